The only permission entry point takes no argument, so a screen that needs one particular access can only send the user to a general page. Drawing over other apps, changing system settings, installing packages, do-not-disturb access and notifications each have a system screen of their own, and the user is left to hunt for it. Let callers of openPermissionSettings say which permission they need and land on its screen where the Android version has one, with today's route for everything else. If a device lacks the chosen screen, including the existing notification one, show the app details page instead of failing.

The entry point openPermissionSettings takes no argument. It picks a screen by ROM, and when nothing matches it ends in openAppDetailsSettings. That suits camera or storage, which sit in a general permission list. It does not suit the permissions Android treats as special access, because the platform manages each of those on a separate screen with its own intent action.

The cause is simply that the method never learns what the caller wants. A feature that needs to draw over other apps and a feature that needs the microphone make the same call and get the same page. The information exists at the call site and has nowhere to go, so the natural shape is an overload of openPermissionSettings that accepts the permission string, using the same values callers already know from Manifest.permission.

I considered one public method per screen, in the manner of openNotificationSettings. That would work, but every caller that handles a refused permission would then need its own mapping from permission name to method, including the API level at which each screen appears. Keeping the mapping here means a caller can hand over the permission that was refused and be done. The no-argument method stays as it is and becomes the route for anything the mapping does not recognise.

Four permissions go into the mapping: SYSTEM_ALERT_WINDOW, WRITE_SETTINGS, ACCESS_NOTIFICATION_POLICY and REQUEST_INSTALL_PACKAGES. The first three have a screen from API 23, and the last from API 26. Below those levels the lookup returns null and the call goes to the no-argument method. I prefer that to jumping straight to app details, because on older systems a vendor's permission manager is probably the place where such a switch lives, if there is one at all.

Notifications are the fifth case, and they already have a working method here. The permission name for them only became a platform constant in API 33, and I don't know that the project compiles against that level, so I keep the string as a private constant. I route it to openNotificationSettings on every API level, not just from 33: the user switches notifications on that page either way, so the older levels benefit too.

The intents are not all alike, which is why the lookup returns a ready Intent and not just an action string. The overlay, write-settings and install screens accept a package: URI that points at this app. The do-not-disturb access screen is a list of apps, and its action is declared without data. An intent carrying a URI would not match it, and the user would end up on the fallback for no good reason. Building the intent next to the permission check keeps that difference in one spot.

The package: URI is currently assembled inline in openAppDetailsSettings. With three more screens needing the same value, I move it into a small private method and have the details screen use it as well. The resulting URI is the same string as today: for an app whose package is com.example.chat it is package:com.example.chat. The NEW_TASK flag and the IntentUtil check on that screen are untouched.

Then there is failure. openNotificationSettings starts its intent with nothing around it, in both the API 26 branch and the older one. If no activity handles the action, the exception reaches the caller. That was already a weak point, and it matters more once the new overload sends callers there by name. I give it the same treatment the vendor helpers have: print the stack trace, then open app details. The two message screens that call it today pass no arguments and keep compiling, and on a device that has the screen they get the same one.

While wrapping it I fold the two branches together, since they differ only in the extras. Both use the action android.settings.APP_NOTIFICATION_SETTINGS and both start it from the top activity, so a single intent with conditional extras says the same thing with less repetition. On API 28 it still carries android.provider.extra.APP_PACKAGE; on API 24 it still carries app_package and app_uid.

The overload needs its own catch as well, because some builds of Android leave individual special access screens out. I send that failure to openAppDetailsSettings and not back through the vendor chain, which matches the rule the header comment already states for the helpers. The details screen only starts its intent when a handler is reported, so the chain ends there.

Take SYSTEM_ALERT_WINDOW on a device with API 29 that matches no vendor check. Today the only call available is openPermissionSettings(), which opens android.settings.APPLICATION_DETAILS_SETTINGS. With the permission passed in, the intent is android.settings.action.MANAGE_OVERLAY_PERMISSION with the app's package: URI. On API 22 the same call returns null from the lookup and opens exactly what the no-argument method opens.

REQUEST_INSTALL_PACKAGES shows the second boundary. On API 25 it passes the check for 23 but not the one for 26, so it takes the general route; on API 26 it gets android.settings.MANAGE_UNKNOWN_APP_SOURCES. An ordinary value such as android.permission.CAMERA takes the general route at every level, and so does null, because each comparison calls equals on the constant and not on the argument. One limit remains on the caller's side: these screens probably offer a usable switch only for permissions declared in the manifest, so the declarations still have to be checked wherever the overload is adopted.

I leave NEW_TASK off the special access intents. They start from the top activity, just as the notification screen does, and staying in the same task means Back should bring the user straight to the page that asked. The comment in openAppDetailsSettings that calls it the last resort of every vendor helper becomes too narrow, so it has to mention the notification and special access screens too, and the header comment needs a few words on the new form.

A test should pin the mapping on both sides of API 23 and 26, and check that the do-not-disturb intent has no data while the other three carry the package: URI. It should also cover an ordinary permission and null reaching the no-argument route, and a start that throws, from both the overload and openNotificationSettings, ending at app details. Finally, the notification extras on either side of API 26 deserve an assertion, since that method is being reshaped while callers depend on it.

@@ -4,9 +4,13 @@
  * Each helper starts a vendor settings activity for this package through ActivityStarter on the
  * top activity. If anything in a helper's try block throws, it falls back to
  * openAppDetailsSettings, the standard app details screen.
+ * openPermissionSettings(String) takes the permission the caller needs. Notifications and special
+ * access permissions go to the system screen that manages them, and every other permission goes
+ * through openPermissionSettings as described above.
  */
 package app.util;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +26,10 @@
 import java.io.InputStreamReader;
 
 public class PermissionSettingsHelper {
+    // Spelled out because Manifest.permission only has this name when compiling against API 33 or
+    // later.
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     /**
      * Runs getprop as a child process and returns the first line it prints, the value of the named
      * system property.
@@ -61,30 +69,32 @@
     public static void openAppDetailsSettings() {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The package: URI selects this app's own details page in system settings.
-        intent.setData(Uri.parse("package:" + AppUtils.getAppPackageName()));
+        intent.setData(getAppPackageUri());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Starts the intent only when IntentUtil reports a handler, so a device without one does
-        // nothing. As the final fallback of every vendor helper, this method has no fallback of
-        // its own.
+        // nothing. As the final fallback of every vendor helper and of the notification and
+        // special access screens, this method has no fallback of its own.
         if (IntentUtil.isIntentAvailable(intent)) {
             ActivityStarter.getInstance().startActivity(ActivityUtils.getTopActivity(), intent);
         }
     }
 
     public static void openNotificationSettings() {
-        // API 26 and later take the package name under the platform's APP_PACKAGE extra. Earlier
-        // versions pass it under app_package together with the app uid under app_uid.
-        if (Build.VERSION.SDK_INT >= 26) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", AppUtils.getAppPackageName());
-            ActivityStarter.getInstance().startActivity(ActivityUtils.getTopActivity(), intent);
-        } else {
-            Intent legacyIntent = new Intent();
-            legacyIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            legacyIntent.putExtra("app_package", AppUtils.getAppPackageName());
-            legacyIntent.putExtra("app_uid", AppUtils.getAppUid());
-            ActivityStarter.getInstance().startActivity(ActivityUtils.getTopActivity(), legacyIntent);
+        try {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            // API 26 and later take the package name under the platform's APP_PACKAGE extra.
+            // Earlier versions pass it under app_package together with the app uid under app_uid.
+            if (Build.VERSION.SDK_INT >= 26) {
+                intent.putExtra("android.provider.extra.APP_PACKAGE", AppUtils.getAppPackageName());
+            } else {
+                intent.putExtra("app_package", AppUtils.getAppPackageName());
+                intent.putExtra("app_uid", AppUtils.getAppUid());
+            }
+            ActivityStarter.getInstance().startActivity(ActivityUtils.getTopActivity(), intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A device without a notification screen gets the standard details screen.
+            openAppDetailsSettings();
         }
     }
 
@@ -122,6 +132,32 @@
         } else if (RomUtils.is360()) {
             openQihooSettings();
         } else {
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Opens the screen where the user manages the given permission, named by its
+     * Manifest.permission value. A permission without a screen of its own on this API level, or
+     * null, opens the same screen as openPermissionSettings without an argument.
+     */
+    public static void openPermissionSettings(String permission) {
+        // The notification screen is where the user switches notifications on every API level, not
+        // only on those that know the permission.
+        if (POST_NOTIFICATIONS.equals(permission)) {
+            openNotificationSettings();
+            return;
+        }
+        Intent intent = getSpecialAccessIntent(permission);
+        if (intent == null) {
+            openPermissionSettings();
+            return;
+        }
+        try {
+            ActivityStarter.getInstance().startActivity(ActivityUtils.getTopActivity(), intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Some devices leave out single special access screens.
             openAppDetailsSettings();
         }
     }
@@ -260,4 +296,35 @@
             openAppDetailsSettings();
         }
     }
+
+    /**
+     * Returns the intent for the system screen that manages a special access permission, or null
+     * when the permission is not one of those or this API level has no separate screen for it.
+     */
+    private static Intent getSpecialAccessIntent(String permission) {
+        // None of these screens exists before API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", getAppPackageUri());
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", getAppPackageUri());
+        }
+        if (Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(permission)) {
+            // This screen is a list of apps and its action takes no data. A package: URI would
+            // keep the intent from resolving.
+            return new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
+        }
+        // Installing packages is granted per app only from API 26 on.
+        if (Build.VERSION.SDK_INT >= 26 && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", getAppPackageUri());
+        }
+        return null;
+    }
+
+    private static Uri getAppPackageUri() {
+        return Uri.parse("package:" + AppUtils.getAppPackageName());
+    }
 }
